When more all-day events begin on a day than the week header is willing to show, the extra ones vanish without a trace. Someone looking at the week cannot tell a day with exactly three events from a day with five, and may believe they have seen everything. The header should say, for each displayed day, how many all-day events covering that day are not shown, in a "+2" style, below the events that are. The header may become one row taller when something is left out. Weeks where every event fits should look as they do now.

The cap in setupAllDayEvents is a single condition: an event goes into _allDayEvents only while eventCount for its first day is below MaxDisplayAllDayEvents. When the condition fails, nothing happens at all. The event is not stored, counted or mentioned, and the height calculation that follows looks only at the kept events. The information exists for a moment inside the loop and is then lost, so the drawing code has nothing it could show. That is the whole cause, and the remedy has to start at that condition.

Raising the cap would only move the problem and make the header taller by up to a row per extra event in the weeks that exceed the present cap. Drawing the number inside the summary bar is tempting because it needs no extra height, but that bar already carries the event-count bubble, and the two would probably compete for the same cell. A separate row under the kept events is clearer, and it costs height only in weeks that actually hide something. So I keep a count of hidden events per day column plus the index of the row that shows them, with null meaning there is no such row, much as _today uses null.

The count must cover every day of a dropped event, not just its first. The cap is tested on the start column, but an event running over three days is missing from all three. Take three kept events that cover only column 2, followed by one spanning columns 2 to 4. Today the fourth fails the test because eventCount[2] is 3, and columns 3 and 4 look entirely free. With the new counting, columns 2, 3 and 4 each hold 1 and each shows "+1", which is the honest picture for somebody checking column 4.

The height follows from the same numbers. With four one-day events on column 2, the present code keeps three, maxRow comes out as 4, and the view is Height plus four times StaticBarHeight plus 1. Under the new code the hidden row gets index maxRow - 1, which is 3, and maxRow then goes up to 5, giving exactly one more StaticBarHeight. Rows count from zero below the summary bar, so index 3 sits directly beneath the three event rows. With only three such events, the kept list is as long as the sorted list, the row index stays null and the height is what it is today.

The row index relies on the layout never stacking kept events deeper than the busiest day's count. The existing height already depends on that, since otherwise events would fall outside the view, so I am adding no new assumption. The background band needs care, though. It is drawn with one StaticBarHeight per kept event, which in the four-event case is three rows and would leave the new row on the plain header background. Adding one row to the band whenever something is hidden closes that gap, because the number of kept events is never smaller than the busiest day's count.

For the text I use the day-name paint and place it TextPadding before the column's right edge, vertically centred by half the text size. That paint probably aligns its text to the right, so the numbers should line up under the day headings, but this is worth a look on a small screen, where the font may be tight within one StaticBarHeight.

State has to be reset when a new week arrives, or an old "+1" would linger over a week that fits. I reset both fields beside _allDayEvents.clear(), after the rows are parsed, so a parse failure still leaves the previous events and their counts consistent with each other. WeekView calls setAllDayEvents with its list exactly as before; the only thing it can notice is a header one row taller when events are left out.

A test should pin down four things: three events on one day give no extra row and the present height; a fourth gives "+1" and one more StaticBarHeight; a dropped multi-day event counts on each covered day; and calling setAllDayEvents again with a short list clears the counts and returns the height to its former value.

@@ -70,6 +70,14 @@
 	 * Index of today's column within the displayed days, or null when today is not displayed.
 	 */
 	private Integer _today		= null;
+	/**
+	 * For each of seven columns, the events dropped by MaxDisplayAllDayEvents that cover that day.
+	 */
+	private int[] _hiddenEventCount		= new int[7];
+	/**
+	 * Index of the all-day row that shows the hidden counts, or null when no event is hidden.
+	 */
+	private Integer _hiddenEventsRow	= null;
 
 	public WeekHeader(Context context, CalendarPaints paints, CalendarData calendarData)
 	{
@@ -185,8 +193,11 @@
 	{
 		Paint paint = _calendarPaints.getAllDayEventBackgroundPaint();
 		
-		// The band is one StaticBarHeight per kept event, starting just below the summary bar.
+		// The band is one StaticBarHeight per kept event, plus one for the hidden counts when
+		// there are any, starting just below the summary bar.
 		int maxRow = _allDayEvents.size();
+		if (_hiddenEventsRow != null)
+			maxRow++;
 		
 		float backgroundEndY = Height + StaticBarHeight;
 		
@@ -197,6 +208,26 @@
 			// Each event draws at the coordinates onLayout gave it, so layout must run before
 			// this.
 			event.draw(canvas);
+		}
+		
+		if (_hiddenEventsRow != null)
+			drawHiddenEventCounts(canvas);
+	}
+	
+	private void drawHiddenEventCounts(Canvas canvas)
+	{
+		Paint textPaint = _calendarPaints.getDayTextNamePaint();
+		
+		float rowBegin = Height + StaticBarHeight + _hiddenEventsRow * StaticBarHeight;
+		float y = rowBegin + StaticBarHeight / 2 + textPaint.getTextSize() / 2;
+		
+		for(int i = 0; i < _hiddenEventCount.length; i++)
+		{
+			if (_hiddenEventCount[i] > 0)
+			{
+				float dayEnd = HourBarWidth + (i + 1) * _dayWidth;
+				canvas.drawText("+" + _hiddenEventCount[i], dayEnd - TextPadding, y, textPaint);
+			}
 		}
 	}
 	
@@ -344,6 +375,8 @@
 		Collections.sort(events, new AllDayEventComparator());
 		
 		_allDayEvents.clear();
+		_hiddenEventCount = new int[7];
+		_hiddenEventsRow = null;
 		for (AllDayEvent event : events)
 		{
 			int begin = event.getBegin();
@@ -361,6 +394,12 @@
 				for(int j = 0; j < eventLength; j++)
 					eventCount[begin + j]++;
 			}
+			else
+			{
+				// A dropped event is missing from every day it covers, not only from its first.
+				for(int j = begin; j <= end; j++)
+					_hiddenEventCount[j]++;
+			}
 		}
 		
 		// maxRow is the busiest day's count plus one, and at least 1. With two events on the
@@ -368,6 +407,13 @@
 		int maxRow = 1;
 		for(int i = 0; i < 7; i++)
 			maxRow = Math.max(maxRow, eventCount[i] + 1); //+1 reserved for day title
+		
+		// The hidden counts take one more row, directly below the rows of the busiest day.
+		if (_allDayEvents.size() < events.size())
+		{
+			_hiddenEventsRow = maxRow - 1;
+			maxRow++;
+		}
 		
 		float height = (float) Height + StaticBarHeight * maxRow + 1;
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)height));
